Convolution gives wrong colours along the borders of a picture. Where the kernel reaches past the raster, the filter reuses whichever channel values it happened to read last, starting from white. A flat gray picture gets a light corner under a plain blur, and colour from the right edge leaks into the left edge of the next row.

A border pixel should depend only on the pixels around it: a missing neighbour should count as the nearest pixel on the raster's edge. Border output will therefore differ from today. Pixels whose whole neighbourhood lies inside must keep their present results.

The fault sits in how the convolution loop treats neighbours that fall outside the raster. `rBase`, `gBase` and `bBase` are declared before the row loop, start at 255, and are only refreshed when the neighbour passes the bounds check. When the check fails, the accumulation still runs, with whatever those three variables hold from an earlier read. The comments describe this openly, so it is deliberate bookkeeping, but the result is not a sensible convolution.

The trouble is that the last value read has no fixed spatial relation to the missing neighbour. At the very first pixel it is not a pixel at all but white. At the start of a later row it is the value left over from the end of the row before, which is the opposite side of the picture. Elsewhere it may be the neighbour just visited, which is roughly right by luck. The output at the border thus depends on scan order.

Take a raster of flat gray 20, at least two pixels each way, with a 3x3 kernel of ones, factor 1/9 and bias 0. For the top left pixel the three neighbours above are outside and count as 255, and so does the first one in the middle row. Then two real pixels of 20 are read, the lower left neighbour reuses 20, and two more real ones follow. The sum is 4 times 255 plus 5 times 20, which is 1120, and a ninth of that is about 124.4. The existing comment promises 20 for this very case. With the nearest edge pixel standing in, all nine terms are 20, the sum is 180 and the result is 20.

The leak across rows shows with a raster four wide and three high whose rows all read 0, 0, 0, 255. After the last pixel of the top row the carried value is 255. The first pixel of the second row then begins with its upper left neighbour, which is outside, and takes that 255. Every other term is 0, so the sum is 255 and the scaled value about 28.3, although nothing near that pixel is anything but black. Taking the nearest edge pixel, the upper left neighbour becomes the first pixel of the top row, the sum is 0 and the pixel stays black.

Kernels whose weights cancel suffer more visibly. With ones around a centre of -8, factor 1 and bias 0, flat gray should give 0. At the top left corner the present loop gets 1020 from the four white stand-ins, 80 from the other four neighbours and -160 from the centre, so 940, which clamps to 255: a bright dot on a featureless picture. Replicating the edge gives 160 minus 160, which is 0.

I considered resetting the three values for each pixel. That stops the leak between rows but keeps the white stand-ins at the corner and still makes the answer depend on the order in which the kernel is walked. A constant colour outside the raster is no better, since it brightens or darkens every border. Leaving the missing neighbours out would need the remaining weights rescaled, and the scale here comes separately from the options' factor; for a kernel that sums to zero there is no meaningful rescaling. Replicating the edge works with any weights and leaves factor and bias alone.

The way to do it is to limit the row and the column separately before forming the index. Limiting the combined index would not work: one step left of column 0 is a perfectly valid index that belongs to the previous row. The row only varies with `ky`, so its start can be worked out once per kernel row, and the column is settled inside the inner loop. A small private static helper serves both directions, so subclasses are unaffected by its name.

With both coordinates always inside, the bounds check has no purpose, and neither do the three carried variables. Each neighbour is read fresh and its channels go straight into the accumulators. For a pixel with its whole neighbourhood inside, the same indices are read in the same order with the same weights, so the sums are identical to today's.

Small rasters need a thought too. On a raster one pixel wide, every column offset resolves to column 0, and a kernel larger than the raster simply repeats edge pixels. `DoubleKernelFilter` and `MatrixKernelFilter` both extend this class and supply a kernel through `createKernel`, so both get the corrected borders and neither needs to be touched.

A test should pin down the flat gray case at all four corners and along each side, the 0, 0, 0, 255 raster at the left of the second row, and a raster of a single pixel. It should also compare an interior pixel of a varied raster against a sum worked out by hand, to guard what must not move. The class comment should state the border rule, since it is now part of what the filter promises.

@@ -1,8 +1,9 @@
 /*
  * Convolves the RGB channels of a 32-bit ARGB raster with a square kernel that the subclass
  * supplies, then scales by the options' factor, adds their bias and clamps each channel to 0..255.
- * Each pixel's alpha is kept. prepare must run before process, because process reads the kernel
- * that prepare stores.
+ * Each pixel's alpha is kept. Where the kernel reaches past the raster, the nearest pixel on the
+ * edge stands in for the missing neighbour, so a result never depends on the scan order. prepare
+ * must run before process, because process reads the kernel that prepare stores.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -41,11 +42,6 @@
         int rad = (kernelLength - 1) / 2;
         double[][] kern = localKernel;
 
-        // These hold the last channel values read and carry over from pixel to pixel. A neighbour
-        // outside the raster reuses them, so until the first read they count as white (255).
-        int rBase = 0xFF;
-        int gBase = 0xFF;
-        int bBase = 0xFF;
         double factor = filterOptions.getFactor();
         int bias = filterOptions.getBias();
         for (int y = 0; y < h; y++) {
@@ -56,31 +52,23 @@
 
                 int offset = y * w + x;
                 for (int ky = -rad; ky <= rad; ky++) {
-                    int iy = y + ky;
+                    // The row and the column are limited separately. Limiting only the combined
+                    // index would let a neighbour left of column 0 land in the row above.
+                    int rowStart = nearestInside(y + ky, h) * w;
                     int kyi = ky + rad;
                     for (int kx = -rad; kx <= rad; kx++) {
-                        int ix = x + kx;
-                        // This is the row-major index of the neighbour. For rows above the top it
-                        // goes negative, because ix is already checked against the width.
-                        int unsafeIndex = offset + kx + ky * w;
+                        int argb = source.getArgb(rowStart + nearestInside(x + kx, w));
                         double factorK = kern[kx + rad][kyi];
-                        // outside pixels reuse the last channel values read
-                        if (!(unsafeIndex < 0 || ix < 0 || ix >= w || iy >= h)) {
-                            int argb = source.getArgb(unsafeIndex);
 
-                            rBase = (argb >> 16) & 0xFF;
-                            gBase = (argb >> 8) & 0xFF;
-                            bBase = argb & 0xFF;
-                        }
-
-                        rAcc += rBase * factorK;
-                        gAcc += gBase * factorK;
-                        bAcc += bBase * factorK;
+                        rAcc += ((argb >> 16) & 0xFF) * factorK;
+                        gAcc += ((argb >> 8) & 0xFF) * factorK;
+                        bAcc += (argb & 0xFF) * factorK;
                     }
                 }
 
-                // For example, a 3x3 kernel of ones over flat gray 20 sums to 180. With factor 1/9
-                // and bias 0 that gives 20 again, and results outside 0..255 are clamped next.
+                // For example, a 3x3 kernel of ones over flat gray 20 sums to 180 for every pixel,
+                // those on the border included. With factor 1/9 and bias 0 that gives 20 again, and
+                // results outside 0..255 are clamped next.
                 rAcc = factor * rAcc + bias;
                 gAcc = factor * gAcc + bias;
                 bAcc = factor * bAcc + bias;
@@ -96,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Moves a row or column that lies outside the raster to the nearest one inside it. A position
+     * that is already inside comes back unchanged.
+     *
+     * @param position the row or column, which may be negative or past the end
+     * @param length   the number of rows or columns, at least 1
+     * @return the nearest position from 0 to length - 1
+     */
+    private static int nearestInside(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return (position >= length) ? length - 1 : position;
+    }
 }
